The status ring on the machine detail screen never animates. Its render method checks the animation flag but does nothing when the flag is set, so the flag has no effect on it, and a change of status just snaps to a new color and label. The ring should animate when it first appears and whenever a broadcast brings a different status for the device. Broadcasts that repeat the same status, and recreating the screen on rotation, should not restart the animation. Whoever opens the screen should also be able to switch the animation off through an optional boolean intent extra.

The detail screen draws its status ring in renderDeviceStatusRingChart. That method builds a single slice of 100 in the status color, sets the center text from deviceStatus.getStatusTextResourceId(), turns off touch and the legend, and then reaches an `if (chartAnimate) {` whose body is empty before calling invalidate. The field chartAnimate defaults to true and its comment says only that renderRingChart reads it. In practice the flag changes nothing for the status ring, which is the one chart this screen draws from onCreate and from the receiver.

The screen also redraws itself. DeviceStatusReceiver takes a list of statuses from each "com.telrerel.puppy.machine_status" broadcast, finds the entry for the shown device, replaces deviceStatus, and calls the three render methods again. A status change from a running state to an alarm therefore shows up as a sudden swap of color and label, and nothing on screen draws the eye to it. That is the gap this change closes: motion when the status actually changes.

The obvious fill for the empty block is the call renderRingChart already makes, `animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED)`. It uses the same constant and the same PieChart API, so the two render methods animate their charts the same way and I don't need a new duration. Putting that call into the block unconditionally has a problem, though. The receiver runs on every matching broadcast, and a device that reports the same status again and again would replay the animation each time. That is worse than no animation at all, because then motion no longer means a change.

So the ring should animate only when what it shows differs from what it last showed. I need a value to compare. The ring's visible content is its color and its center label. Both come from deviceStatus, but the label comes through getStatusTextResourceId(), which getString already takes as an int. I'll keep the last drawn text resource in a new int field, starting from a sentinel that marks "nothing drawn yet". The method takes the current resource id once and compares it with the field. It animates when chartAnimate is set and the two differ, and then it stores the current id. Comparing the raw getStatus() value is the other candidate, since renderDeviceStatusView reads it. I don't know its type, and renderDeviceStatusView already has to guard against it being null. The text resource id is a plain int, which also makes it easy to store in a Bundle.

For the sentinel I'll use -1. Resource ids are positive, so -1 can never equal a real one, and the first draw always counts as a change. I'd rather not rest on 0 meaning "no resource", even though in practice it does. The first call from onCreate then sees -1 against a real id and animates. A later broadcast with the same status sees equal ids and redraws without motion. A broadcast that moves the device to another status sees different ids and animates again.

Here is an example. Today, opening the screen for a device in alarm draws a full ring in the alarm color at once, and a broadcast that switches it to idle swaps the color and label at once. After the change, the opening draw runs the XY animation because -1 differs from the alarm label's id. A second alarm broadcast finds the stored id equal to the current one and just invalidates. The switch to idle finds different ids, so it animates and then stores the idle label's id.

Rotation is the next case. Without saving anything, a recreated activity starts from -1 again and replays the animation on every rotation, even though the user sees the same status. I'll override onSaveInstanceState to put the stored id into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null, before the render calls run. One subtlety: onCreate takes deviceStatus from the launching intent again, not from the last broadcast. After a rotation that followed a broadcast, the restored id can belong to the newer status while the intent still holds the older one. The ring then animates once, because what it draws really did change back. That is consistent with the rule, and the stale data itself is a separate matter I'm leaving alone.

The option to turn animation off fits into the existing flag. onCreate already reads two extras from the launching intent. I'll read one more boolean extra, keyed by a new public constant on the activity, with chartAnimate itself as the default value. The alarm and idle list screens open this activity with an intent they build themselves, and they probably don't set this extra. For them the default of true applies, so they now get the animation, which is the point of the task. A caller that wants a still ring, for example to make shared images look settled, sets the extra to false. The key is public because callers have to refer to it, and a named constant avoids spelling the string at each call site.

The flag is read after the two existing getStringExtra calls and before setContentView and the render calls, the same place deviceStatus and machineName get their values. This is the ordering onCreate's comment insists on: every render reads fields that must already be set.

The rest of the render path stays as it is. The slice, colors, hole radius, center text and invalidate call are untouched. I'm also leaving the empty-body style of the old check behind rather than keeping a dead block next to a live one. renderRingChart keeps its own unconditional use of chartAnimate, so turning the extra off also silences that method. That is what the field's meaning should be, and I'll rewrite its comment to say the launching intent can switch it off and that the status ring additionally requires a changed status. The receiver needs no change: it already calls renderDeviceStatusRingChart after swapping deviceStatus, and the comparison happens inside that method.

Some edge cases. If getStatusTextResourceId() were ever an Integer that is null, unboxing it into the local int would throw. Today getString would throw at the same call anyway, so the failure point only moves a few lines earlier. The order inside the method is compare first, animate, then store, so a failure in the animation call can't leave a stale id behind unnoticed. Also, two statuses that share a label but differ in color would not animate. I accept that, because the label is what the user reads as the status.

A test should pin down these behaviors. A fresh launch without the extra animates once. A launch with the extra set to false never animates, even after status changes. Two broadcasts carrying the same status for the shown device produce one animation in total. A broadcast carrying a different status produces another. Recreating the activity with a saved state holding the current label's id does not animate. With Robolectric and a mocked chart, or by checking the chart's animator state after each render, these come down to counting animateXY calls.

@@ -55,6 +55,19 @@
     private static final LinearLayout.LayoutParams LAYOUT_WEIGHT_ONE = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     private static final LinearLayout.LayoutParams LAYOUT_WEIGHT_ZERO = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
     /**
+     * Optional boolean extra of the launching intent; false turns the chart animations off.
+     * Launches that leave it out keep the default and animate.
+     */
+    public static final String EXTRA_CHART_ANIMATE = "device_status_chart_animate";
+    /**
+     * Bundle key under which the text resource last shown by the status ring survives recreation.
+     */
+    private static final String STATE_RENDERED_STATUS_TEXT_ID = "rendered_status_text_id";
+    /**
+     * Marks that the status ring has not been drawn yet, so its first draw counts as a change.
+     */
+    private static final int NO_STATUS_RENDERED = -1;
+    /**
      * Registered in onCreate and unregistered in onDestroy; on a matching broadcast it replaces
      * deviceStatus and re-renders.
      */
@@ -96,9 +109,17 @@
     private String machineName;
 
     /**
-     * Defaults to true; renderRingChart animates its chart only while this is set.
+     * Defaults to true and can be switched off through EXTRA_CHART_ANIMATE; renderRingChart
+     * animates its chart only while this is set, and renderDeviceStatusRingChart animates the
+     * status ring only while this is set and the shown status has changed.
      */
     private boolean chartAnimate = true;
+
+    /**
+     * Text resource of the status the ring last showed, or NO_STATUS_RENDERED before the first
+     * draw; compared in renderDeviceStatusRingChart so an unchanged status redraws without motion.
+     */
+    private int renderedStatusTextId = NO_STATUS_RENDERED;
 
     private Sharer sharer;
 
@@ -119,6 +140,13 @@
         // broadcast intents.
         deviceStatus = DeviceStatus.unmarshal(getIntent().getStringExtra("device_status_msg"));
         machineName = getIntent().getStringExtra("device_status_name_msg");
+        // A missing extra keeps the default, so launches that do not set it still animate.
+        chartAnimate = getIntent().getBooleanExtra(EXTRA_CHART_ANIMATE, chartAnimate);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, remembers what the ring showed, so
+            // redrawing the same status does not replay the animation.
+            renderedStatusTextId = savedInstanceState.getInt(STATE_RENDERED_STATUS_TEXT_ID, NO_STATUS_RENDERED);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceStatusReceiver, new IntentFilter("com.telrerel.puppy.machine_status"));
         setContentView(R.layout.activity_makino_device_status_detail);
         cellTextView = (TextView) findViewById(R.id.cell_id_text_view);
@@ -164,6 +192,12 @@
         renderDeviceStatusRingChart();
 
         sharer = new Sharer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDERED_STATUS_TEXT_ID, renderedStatusTextId);
     }
 
     @Override
@@ -342,6 +376,10 @@
     }
 
     private void renderDeviceStatusRingChart() {
+        // Animating only when the shown status differs from the last drawn one keeps repeated
+        // broadcasts of the same status from restarting the animation on every refresh.
+        int statusTextId = deviceStatus.getStatusTextResourceId();
+        boolean statusChanged = statusTextId != renderedStatusTextId;
         List<String> statuses = new ArrayList<>();
         statuses.add("隨便不重要");
 
@@ -376,8 +414,11 @@
         // Touch is off, so the ring can't be rotated or tapped.
         deviceStatusPieChart.setTouchEnabled(false);
         deviceStatusPieChart.getLegend().setEnabled(false);
-        if (chartAnimate) {
-        }
+        // Uses the same animation as renderRingChart.
+        if (chartAnimate && statusChanged) {
+            deviceStatusPieChart.animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED);
+        }
+        renderedStatusTextId = statusTextId;
 
         deviceStatusPieChart.invalidate();
     }
